Fields can show a units text only after the value. Amounts such as "$ 100 / month", or codes with a fixed leading part, need a text in front as well, and page authors have no way to ask for one. Please support a `unitsPrefix` tag attribute that works alongside `units` or alone. It should appear before the value in both editable and read-only fields, accept fixed text, a localized "label." key or a dynamic property, and refresh whenever the units text does. Fields that do not set it must render and behave exactly as now.

The class knows one add-on today. The `units` option becomes a span with the id suffix `_units` and the class `add-on`, and that span always lands after the value. In `createInput` it is appended to the div that wraps the input, and for read-only fields `doCreateControlsView` appends it to the controls once the superclass has done its work. Nothing in either path can put a text in front.

Take a field with id `price` and `units` set to "/ month", where the author wants a dollar sign first. Under the present lines the wrapper holds the input and then `price_units`, and a `unitsPrefix` of "$" goes nowhere, because `processAttributes` copies only `units`, `size` and `maxlength` here. With the new lines the wrapper holds `price_units_prefix`, the input and `price_units`, in that order, and the first span reads "$" after the first value update.

I consider a position switch on `units` instead, something like before or after. It is smaller, but it still leaves one text per field, so "$ 100 / month" stays impossible. A second, independent option covers the leading-only case and the both-sides case, and it leaves the meaning of `units` alone. I pick the name `unitsPrefix` because a bare `prefix` is generic enough that some subclass or options type may already use it for something else.

For the editable case I keep `ComponentUtils.newAppendDiv(input)` as the wrapper, since it is the helper this class already relies on. It puts the input into the div before I get a chance to add anything, so the prefix cannot simply be appended first. Appending a node that already has a parent moves it, which is standard DOM behaviour, so I append the prefix span and then append the input again. The input ends up behind the prefix, and the units span follows as it does now.

The wrapper's styling is the one point I want to look at in a browser. The helper is probably meant for trailing add-ons, so the corners or borders of a leading one may need a small stylesheet touch. The order of the elements and the `add-on` class do not depend on that.

Read-only fields need a different spot for the prefix than for the units. `doCreateControlsView` adds the units span after the superclass call returns, and by then the value is probably already in the controls, so a prefix appended there would come last. I therefore attach the prefix at the start of `createView`, before the superclass builds the value. Whether the superclass attaches the value inside `createView` or its caller does so afterwards, the prefix is already there and comes first.

That attachment is guarded by `isReadOnly()`, matching the condition `doCreateControlsView` uses for the units. If some editable subclass borrows `createView` to build part of its control, it should not get a stray leading span in its controls. The units span keeps being created in `createView` without being attached, so that half is unchanged.

Live updates matter as much as the first rendering. A currency sign is a natural candidate for a dynamic property, and a prefix that stays on the old currency after the user switches is worse than none. The present registration resolves `units` with `Options.getDynamicProperty` and listens to the "set:" event of the property it finds. I move that body into a method that takes the option text, and call it for both options. If `unitsPrefix` resolves to a property called `currency`, the field listens to "set:currency"; a fixed "$" resolves to nothing and registers no handler, just as fixed units text does not.

Both registrations bind the existing `updateUnits`, and `updateUnits` refreshes both texts. This means every route that already refreshes the units also refreshes the prefix, with no second handler to keep in step. If both options name the same property, the handler runs twice per event. That is redundant but harmless, since it writes the same text again, and I do not think it earns a special case.

The null rule carries over. A null units value leaves the current text in place today, and I apply the same rule to each add-on separately. So with `units` giving "/ month" and a prefix property that is still null, the trailing span is written and the leading one stays empty until its property gets a value. The prefix lookup only runs when a prefix is configured, so a field without one makes no extra call to `Options.getDynamicValue`. The setter also does nothing while its span is null, which covers subclasses that build their own input and never create the span.

Subclasses are the main compatibility concern. `DateElement`, `TextElement` and `EmailElement` extend this class, and `EmailElement` calls `super.createInput(controls)` and uses what comes back. That call already returns a wrapper rather than the bare input when units are set; the same now holds when only a prefix is set. With neither option the bare input is returned as before, and all existing method names and signatures stay, so overriding code keeps compiling.

On the tag side, `units` is localized when it starts with "label." and copied through otherwise. The prefix should follow the same rule, so I pull that choice into a method taking the attribute name and call it once per attribute. A `unitsPrefix` of "label.currency" is localized, "$" is copied as it stands, and an absent attribute falls to the copy-if-present call exactly as an absent `units` does.

Two things outside this class still have to be checked. The `units` field is probably filled from the options by name, in which case `unitsPrefix` arrives the same way without further work. If tag attributes or option members are declared somewhere, the new name probably has to be declared there too, including for code that builds the options by hand.

A test should pin the order of the children for an editable field with prefix only, units only and both, and the same three cases read-only. It should also fire the "set:" event for a dynamic prefix and see the leading text change while the trailing one keeps its value, and check that a null prefix value leaves the earlier text standing. For tag processing, one "label." value and one plain value are enough. Last, a field with neither option should still return the bare input, since most fields on a page are probably of that kind.

@@ -1,9 +1,10 @@
 /*
- * Adds an optional units label to a form input. The units text is shown in an "add-on" span that
- * is either wrapped with the editable input or appended to read-only controls. The span's text is
- * refreshed after each view or form value update. When the units option names a dynamic property,
- * it is also refreshed on that property's "set:" event. Tag processing localizes units values that
- * start with "label." and copies size and maxlength as integers.
+ * Adds an optional units label and an optional units prefix to a form input. The units text is
+ * shown after the value and the prefix before it, each in its own "add-on" span. The spans are
+ * either wrapped with the editable input or placed in the read-only controls. Their texts are
+ * refreshed after each view or form value update. When one of the two options names a dynamic
+ * property, they are also refreshed on that property's "set:" event. Tag processing localizes
+ * units and unitsPrefix values that start with "label." and copies size and maxlength as integers.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -31,6 +32,16 @@
    */
   protected Element unitsView;
 
+  /**
+   * Text shown in front of the value. Independent of units, either can be used alone.
+   */
+  protected String unitsPrefix;
+
+  /**
+   * Created only when a prefix is configured. setUnitsPrefix does nothing while it is null.
+   */
+  protected Element unitsPrefixView;
+
   protected Function updateUnits;
 
   public InputField() {
@@ -47,22 +58,30 @@
     if (hasUnits()) {
       registerUnitsUpdate();
     }
+    if (hasUnitsPrefix()) {
+      registerAddOnUpdate(this.unitsPrefix);
+    }
   }
 
   protected void registerUnitsUpdate() {
-    // The handler is registered only when the units option resolves to a dynamic property, so
-    // fixed units text never listens for changes.
-    String unitsProperty = Options.getDynamicProperty(units, null);
-    if (unitsProperty != null) {
-      this.page.register("set:" + unitsProperty, this.updateUnits.bind(this));
+    registerAddOnUpdate(this.units);
+  }
+
+  protected void registerAddOnUpdate(String option) {
+    // The handler is registered only when the option resolves to a dynamic property, so fixed
+    // text never listens for changes. updateUnits refreshes both the units and the prefix.
+    String property = Options.getDynamicProperty(option, null);
+    if (property != null) {
+      this.page.register("set:" + property, this.updateUnits.bind(this));
     }
   }
 
   @Override
   protected Element doCreateControlsView(Element controls) {
     Element view = super.doCreateControlsView(controls);
-    // createView builds the span without attaching it, so read-only controls get it here. Editable
-    // inputs already carry it inside the wrapper built by createInput.
+    // createView builds the units span without attaching it, so read-only controls get it here,
+    // after the value. Editable inputs already carry it inside the wrapper built by createInput.
+    // The prefix has to precede the value and is therefore attached by createView itself.
     if (this.unitsView != null && isReadOnly()) {
       controls.appendChild(this.unitsView);
     }
@@ -72,28 +91,49 @@
   @Override
   protected Element createInput(Element controls) {
     Element input = super.createInput(controls);
-    // With units, the returned element is the wrapper div holding the input and the units span,
-    // not the bare input.
+    if (!hasUnits() && !hasUnitsPrefix()) {
+      return input;
+    }
+    // With units or a prefix, the returned element is the wrapper div holding the input and the
+    // add-on spans, not the bare input.
+    Element appendDiv = ComponentUtils.newAppendDiv(input);
+    if (hasUnitsPrefix()) {
+      unitsPrefixView = newAddOn("_units_prefix");
+      appendDiv.appendChild(unitsPrefixView);
+      // The input is already in the wrapper. Appending it again moves it behind the prefix.
+      appendDiv.appendChild(input);
+    }
     if (hasUnits()) {
-      unitsView = ComponentUtils.newSpan(id + "_units", "add-on");
-      Element appendDiv = ComponentUtils.newAppendDiv(input);
+      unitsView = newAddOn("_units");
       appendDiv.appendChild(unitsView);
-      return appendDiv;
-    }
-    return input;
+    }
+    return appendDiv;
+  }
+
+  protected Element newAddOn(String idSuffix) {
+    return ComponentUtils.newSpan(id + idSuffix, "add-on");
   }
 
   @Override
   protected Element createView(Element controls) {
+    // Attached before the value is built, so that it comes first in the read-only controls.
+    if (hasUnitsPrefix() && isReadOnly()) {
+      unitsPrefixView = newAddOn("_units_prefix");
+      controls.appendChild(unitsPrefixView);
+    }
     Element view = super.createView(controls);
     if (hasUnits()) {
-      unitsView = ComponentUtils.newSpan(id + "_units", "add-on");
+      unitsView = newAddOn("_units");
     }
     return view;
   }
 
   protected boolean hasUnits() {
     return Javascript.mvc.isValid(this.units);
+  }
+
+  protected boolean hasUnitsPrefix() {
+    return Javascript.mvc.isValid(this.unitsPrefix);
   }
 
   public void setUnits(String u) {
@@ -102,8 +142,18 @@
     }
   }
 
+  public void setUnitsPrefix(String p) {
+    if (this.unitsPrefixView != null) {
+      this.unitsPrefixView.innerHTML = p;
+    }
+  }
+
   protected String getUnits() {
     return Options.getDynamicValue((BeanOperation) this.page, this.units);
+  }
+
+  protected String getUnitsPrefix() {
+    return Options.getDynamicValue((BeanOperation) this.page, this.unitsPrefix);
   }
 
   @Override
@@ -113,10 +163,16 @@
   }
 
   protected void updateUnits() {
-    // A null value leaves the current units text unchanged.
+    // A null value leaves the current text of the units or the prefix unchanged.
     String _units = getUnits();
     if (_units != null) {
       setUnits(_units);
+    }
+    if (hasUnitsPrefix()) {
+      String _prefix = getUnitsPrefix();
+      if (_prefix != null) {
+        setUnitsPrefix(_prefix);
+      }
     }
   }
 
@@ -135,15 +191,23 @@
     setAttr(elt, "maxlength", null);
   }
 
+  /**
+   * Localizes the attribute when its value starts with "label.", otherwise copies it as it is.
+   */
+  protected void processUnitsAttribute(TagContext ctx, TagInfo tag, String name) {
+    String value = tag.attributeValue(name);
+    if (StringUtils.isNotBlank(value) && value.startsWith("label.")) {
+      TagUtils.addLocalized(ctx.getOutput(), tag, name, null);
+    } else {
+      TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, name);
+    }
+  }
+
   @Override
   protected void processAttributes(TagContext ctx, TagInfo tag) {
     super.processAttributes(ctx, tag);
-    String _units = tag.attributeValue("units");
-    if (StringUtils.isNotBlank(_units) && _units.startsWith("label.")) {
-      TagUtils.addLocalized(ctx.getOutput(), tag, "units", null);
-    } else {
-      TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "units");
-    }
+    processUnitsAttribute(ctx, tag, "units");
+    processUnitsAttribute(ctx, tag, "unitsPrefix");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "size", Integer.class);
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "maxlength", Integer.class);
   }
